Writing a map or list back to JSON text has two gaps. A map or list that contains itself, directly or through nested containers, recurses without end. The resulting stack overflow is not a JSON error, so it escapes as a crash instead of giving the documented null. Java arrays inside the data are not walked by this class either. They are handed to the JSON library to convert, so maps nested in an array do not get the same key handling as maps nested in a list. The writer should handle both cases itself, and its output for ordinary acyclic data should stay the same.

Today the writer is a plain recursive walk. `write` calls `toJson` on the value and turns the result into text. Inside `toJson`, a `Map` becomes a `JSONObject` and each value is converted by calling `toJson` again. A `Collection` becomes a `JSONArray` in the same way. Anything else falls through to `JSONObject.wrap`, and null becomes `JSONObject.NULL`. The only failure `write` expects is a `JSONException`, which it logs and turns into null, as the class comment promises.

The first gap is self-reference. If a map is put into itself, or a list holds a map that holds the same list, `toJson` keeps entering the same container. Nothing on that path stops it. The walk ends in a `StackOverflowError`, and that is not a `JSONException`, so the catch in `write` never sees it. `MRGSMap` and `MRGSList` both serialise themselves through `stringWithMap(this)` and `stringWithList(this)`, so one careless `put` of a map into itself can take down the caller. That is a real hole in a writer documented to give null on failure.

The second gap is Java arrays. Neither `instanceof Map` nor `instanceof Collection` matches an `Object[]` or an `int[]`, so arrays reach the last line and go to `JSONObject.wrap`. From there the library's own code converts the array and everything inside it. A map nested in an array therefore skips this walker completely. It does not get the `String.valueOf` key rule that the comment in the map branch describes, and the library probably expects string keys and may drop or reject such an element. A map with the key 5 inside a list is written as `{"5":...}`, but the same map inside an array probably is not. An array is also a way into a cycle that this walker could never catch, because the recursion happens inside the library.

The fix is to let the writer carry the set of containers that are currently open on the path from the root. Entering a map, a collection or an array adds it to the set. Leaving it after all its children are written removes it. If a container is already in the set when it is entered again, that is a cycle. I throw a `JSONException` whose message names the container's class, so the existing catch in `write` logs it and returns null, exactly as for any other write failure. Arrays get their own branch next to the collection branch. It walks them with `java.lang.reflect.Array`, so element conversion goes through `toJson` like everything else.

The set must compare by identity, not by `equals`. That is why I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. A `HashSet` would call `hashCode` on the map. For a map that contains itself, the usual map hash sums the hashes of its entries, each of which mixes in the value's hash, so computing it recurses forever before the cycle check even runs. Equality would also be the wrong question. Two distinct maps with equal contents are not a cycle, and both must be written.

Removing each container when the walk leaves it is what separates a cycle from plain sharing. A list holding the same map twice, side by side, is not cyclic. The second visit happens after the first visit has finished and removed the map from the set, so both copies are written as before. Only a container that appears inside itself is rejected. If the walk aborts with an exception partway through, the set is left holding stale entries. That does not matter, because each call to `write` makes a fresh set and the failed one is thrown away.

I considered a simple depth limit instead. It would stop the overflow, but it would also reject legitimately deep acyclic data and could not tell the caller why. The choice of limit would be arbitrary too. Catching `StackOverflowError` in `write` is worse. It depends on the stack surviving the error, and it still burns through the whole stack on every cyclic write.

For arrays I also looked at keeping `JSONObject.wrap` and only pre-converting the elements. That would split array handling between two places for no gain. Walking the array here is a few lines, and it gives arrays the same key rule, the same null handling and the same cycle check as collections.

Primitive arrays need no special code. `Array.get` boxes each element, so an `int[]` yields `Integer` values that go through the existing fallback to `JSONObject.wrap`. A null element inside an array becomes `JSONObject.NULL`, the same as in a list. The array check sits after the `Map` and `Collection` checks and guards against null before calling `getClass`. Null still reaches the last line and becomes `JSONObject.NULL`, and scalars still go to `JSONObject.wrap` unchanged.

Here are two examples. Take a map m holding "a" mapped to 1, then put m into itself under "self". Today `stringWithMap(m)` recurses through "self" until the stack overflows, and the error escapes. After the change, the walk enters m, writes "a", meets m again under "self" and throws. The caller gets null and the log shows that the map contains itself. Now take a list holding the same map {"k": "v"} twice. Today it is written as `[{"k":"v"},{"k":"v"}]`, and it still is afterwards, because the map is out of the set again before its second visit. For an array holding a map with the integer key 5, the new code writes `[{"5":"x"}]` for the value "x", matching what a list already gives.

The class header comment says writing walks any `Map` or `Collection`, so I extend it to mention arrays and the null result for a container that holds itself. The class Javadoc gets the same note about cyclic input. The other comments stay true: keys still go through `String.valueOf`, and other values still go through `JSONObject.wrap`. `stringWithMap` and `stringWithList` keep their signatures. Callers that store adverts, build receipts or pass request parameters only ever hand in acyclic maps and lists, so their output does not change.

A test should cover four cases. A map that holds itself, and a list that holds a map that holds the list, should both give null without throwing. A list with the same map twice should still give both copies. An `Object[]` holding a map with a non-string key should give the quoted key. An `int[]` inside a map should still be written as a plain array of numbers.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and the library's maps and lists by recursing over the org.json tree.
  * Parsing reads one value with JSONTokener and rebuilds it, turning objects into MRGSMap, arrays
- * into MRGSList and JSON null into Java null. Writing walks any Map or Collection back into
- * JSONObject and JSONArray. The public methods check the top-level shape and return null for a
- * wrong shape, for null input or for a JSON error.
+ * into MRGSList and JSON null into Java null. Writing walks any Map, Collection or Java array back
+ * into JSONObject and JSONArray, and gives up with null when a container holds itself. The public
+ * methods check the top-level shape and return null for a wrong shape, for null input or for a
+ * JSON error.
  */
 package ru.pelraro.mrgservice;
 
@@ -12,14 +13,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * JSON text to and from MRGSMap / MRGSList. Parse and write failures give null.
+ * JSON text to and from MRGSMap / MRGSList. Parse and write failures give null, including writes
+ * of a map or list that contains itself.
  */
 public class MRGSJson {
 
@@ -58,8 +64,14 @@
     }
 
     private static String write(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Containers on the current path, compared by identity: equal but distinct maps are not a
+        // cycle, and hashing a map that holds itself would never finish.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
-            return value == null ? null : toJson(value).toString();
+            return toJson(value, open).toString();
         } catch (JSONException e) {
             MRGSLog.error("MRGSJson cannot write", e);
             return null;
@@ -89,24 +101,47 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static Object toJson(Object value) throws JSONException {
+    private static Object toJson(Object value, Set<Object> open) throws JSONException {
         if (value instanceof Map) {
+            enter(value, open);
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys are turned into text with String.valueOf, so a non-string key such as 5 is
                 // written as "5".
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
             }
+            // Leaving the container again lets the same map appear twice side by side.
+            open.remove(value);
             return object;
         }
         if (value instanceof Collection) {
+            enter(value, open);
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, open));
             }
+            open.remove(value);
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Java arrays, primitive or not, are walked here like collections so their elements
+            // follow the same rules; Array.get boxes primitive elements.
+            enter(value, open);
+            JSONArray array = new JSONArray();
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                array.put(toJson(Array.get(value, i), open));
+            }
+            open.remove(value);
             return array;
         }
         // Other values go through JSONObject.wrap, and null is written as JSON null.
         return value == null ? JSONObject.NULL : JSONObject.wrap(value);
     }
+
+    private static void enter(Object container, Set<Object> open) throws JSONException {
+        if (!open.add(container)) {
+            throw new JSONException("MRGSJson cannot write a " + container.getClass().getSimpleName()
+                    + " that contains itself");
+        }
+    }
 }
